A program carries its deeplink and app package name only as plain strings, so every screen that opens one must combine them itself. Let a program supply a ready-to-start Intent for its deeplink, limited to its app when known, and nothing when it has no deeplink.

The class carries deeplink and appPackageName as nullable strings and offers nothing that connects them. A screen that wants to open a program has to check the link, parse it, and decide whether to bind the Intent to a package. There is already an openApp function in a fragment that takes a program, and it probably does some of this itself. These rules depend only on the program's own data, so I want them next to that data.

I add one member function, createDeeplinkIntent, which returns a nullable Intent. A constructor property would be the wrong tool, because a Parcel carries no field names and any extra value would have to be written and read in matching order. A function leaves the constructor and writeToParcel as they are, so existing constructor calls keep compiling. I also prefer not to take a Context and start the activity here: the caller should choose the launch flags and deal with an app that is not installed.

The default for deeplink is an empty string, and the type also allows null, so both must count as having no link; I treat whitespace the same way. A program with deeplink "" gives the caller only that string today, and the new function returns null for it. With deeplink "player:42" and appPackageName "com.example.player", the caller today gets two unrelated strings. The function returns an ACTION_VIEW Intent whose data is "player:42" and whose package is "com.example.player". If appPackageName is blank, the same Intent comes back without a package, and Android resolves the handler as usual.

A program with a package name but no deeplink also yields null, since launching an app's start screen is a different action and needs a PackageManager. The class needs imports for Intent and Uri, both from the platform. A test should pin down null, empty and blank deeplinks, then the action, data and package with and without appPackageName. It needs real Android classes, so it should run on a device or under Robolectric.

@@ -5,6 +5,8 @@
  */
 package com.obmemex.common.model.vo
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,23 @@
         val deeplink: String? = "",
         val appIcon: String? = ""
 ) : Parcelable {
+
+    /**
+     * Builds the Intent that opens this program through its deeplink, or returns null when the
+     * deeplink is null or blank. A known appPackageName restricts the Intent to that app, so no
+     * other handler of the link can take it. The caller adds the flags it needs and handles an
+     * app that is not installed.
+     */
+    fun createDeeplinkIntent(): Intent? {
+        if (deeplink.isNullOrBlank()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        if (!appPackageName.isNullOrBlank()) {
+            intent.setPackage(appPackageName)
+        }
+        return intent
+    }
 
     /**
      * writeString keeps nulls, so createFromParcel restores null instead of the constructor
